The search result rows show every title as plain text, so nothing shows why an app matched what was typed. In the T9 panel this is confusing: typing digits like 226 brings up "Camera", but the row gives no hint which letters were matched. A row should be able to take the current search text and show the matching part of the title in bold. A digits-only query should match each letter's keypad digit, and any other query should match the text ignoring case. With no query or no match, the title stays exactly as it is today.

Today onBindData writes the item name straight into titleView with setText(data.getItemName()). The only other decoration the title gets is the frozen marker set through setCompoundDrawables. The row has no notion of the search that produced it. That is a real gap for a view living in the t9 package, because the matched characters are the most useful feedback a keypad search can give. Without it, the user cannot tell a match on the start of the name from a match in the middle, or from a match driven by sorting.

The view needs one piece of state it lacks today: the query it should highlight against. I plan to keep it as a nullable String field and give the row a public setter. Callers such as the search page can call it before or after binding, and null or empty means "no highlight".

The setter may be called after a bind, for example when the user types one more digit and the list only updates the query. So the view also has to remember which item it last bound. I will keep a nullable boundData field, set to data on a normal bind and cleared on the null path. The setter can then restyle the title from boundData.getItemName() without a full rebind. Only the title text changes there. setText leaves the compound drawable alone, so the frozen marker and its bounds survive. The open count, the debug value, the icon and the theme are not touched.

The core is a helper that turns a name into the CharSequence to display. If the name is null, or the query is null or empty, it returns the name unchanged. The unhighlighted path is then identical to what setText(data.getItemName()) does now. Otherwise it finds a start index. If there is a match, it wraps the name in a SpannableString and puts a bold StyleSpan over the range from start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. Bold is deliberately theme-independent. updateTheme only sets the text colors and the frozen marker tint from getTextIconColor, and a bold span inherits the title's color, so the highlight stays readable under any panel theme. I do not need to invent a second theme color that PanelTheme may not offer.

Matching has two modes, chosen by the query. If every character is 0 to 9, the query is treated as keypad input. The name is translated character by character into keypad digits with a 26-character table indexed by letter: abc to 2, def to 3, ghi to 4, jkl to 5, mno to 6, pqrs to 7, tuv to 8, wxyz to 9. Digits in the name stay as they are. Every other character becomes a space, which can never equal a query digit. The key point is that this translation keeps the length of the name. An index found in the digit string is therefore a valid index into the original name, and the span lands on the right letters. I check for ASCII uppercase and lowercase explicitly rather than calling Character.toLowerCase first. That keeps non-Latin letters such as the dotted capital I from being folded into a Latin letter and matched.

For any other query, I use a loop over String.regionMatches with ignoreCase set to true. The tempting shortcut is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The found index would then no longer point into the original name, and the span could cover the wrong letters or run past the end. regionMatches compares in place on the original string, so the returned index and the query length always describe a real range inside the name.

Here is a concrete case. For an item named "Camera" with query "226", the current code shows plain "Camera". Under the new lines, the keypad translation of "Camera" is "226372", indexOf("226") is 0, and "Cam" is shown in bold. With the query "mer", the digit check fails, regionMatches succeeds at index 2, and "mer" is bold. For "Google Maps" with query "62", the translation is "466453 6277". The space keeps "Google" and "Maps" apart, "62" is found at index 7, and "Ma" is bold rather than any stretch across the word gap.

Only the first match is highlighted. That is enough to show why the item matched, and it keeps the span logic to one range. A query longer than the name, or one that appears nowhere in it, gives -1, and the helper returns the name untouched. Names that are not Latin at all, such as titles in other scripts, simply never match a digit query and appear as they do today. A highlight that is only as good as the keypad table is still better than a wrong one.

On the null path of onBindData, I clear boundData next to the existing setAlpha(0F) and openCountView.setVisibility(GONE). A later query change on a transparent placeholder row then does nothing rather than resurrecting an old title. On the normal path, boundData is set right after setAlpha(1F), and titleView receives the built title instead of the raw name. The return value stays false on both paths, as the existing comment says.

Rows are reused, and the query is view state, not item state. So a query set once stays in effect for every later bind until the caller changes or clears it. That is the behaviour a search list wants, since all visible rows share the current query. Callers that never call the setter, like the favorite and new-app cards, keep a null query and see exactly today's plain titles. showOnlyIcon hides the title, so the highlight is irrelevant there, and nothing about it needs to change.

The class comment at the top describes what initViews and onBindData do, so I will extend it with a sentence about the optional query and the two matching modes. I will also document the new fields and helpers in the file's usual comment style. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus androidx.annotation.Nullable next to the existing NonNull import. All of these are in libraries the file already depends on.

A test should pin down several things. With a digit query, the bold span starts and ends on the letters whose keypad digits match, as in "Camera" with "226" giving 0 to 3. A text query matches ignoring case. A non-matching or empty query leaves the title without any StyleSpan. Changing the query after a bind restyles the title without rebinding, and a frozen item keeps its start drawable afterwards. A null bind followed by a query change leaves the row's title unchanged.

@@ -3,17 +3,24 @@
  * recolors it from the panel theme. initViews looks up the child views and loads the frozen marker
  * once; onBindData then fills them for each item, hiding the row's contents by alpha when the item
  * is null. Sizes come in dp for the icon and sp for the text, and the theme is taken from the
- * context when it provides one.
+ * context when it provides one. An optional search query makes the matching part of the title
+ * bold: a digits-only query is matched against the keypad digits of the title's letters, any
+ * other query against the title text ignoring case.
  */
 package com.obdarex.appmanager.t9.panel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.obdarex.appframework.utils.listview.BaseItemView;
@@ -38,6 +45,19 @@
      */
     public Drawable frozenIconDrawable;
 
+    /**
+     * Keypad digit for each letter from 'a' to 'z', used to match digit queries against titles.
+     */
+    private static final String T9_KEYS = "22233344455566677778889999";
+
+    /** Text the title is highlighted against; null or empty shows the plain name. */
+    @Nullable
+    private String highlightQuery;
+
+    /** The item of the last bind, kept so a new query can restyle the title without a rebind. */
+    @Nullable
+    private ISearchItem boundData;
+
 
     public T9AppItemView(Context context) {
         super(context);
@@ -77,6 +97,19 @@
         openCountView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the search text whose first match in the title is shown in bold. A query made only of
+     * the digits 0 to 9 is matched against the keypad digits of the title's letters; any other
+     * query is matched as text, ignoring case. Null or empty clears the highlight. The query stays
+     * in effect for later binds of this view until it is set again.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        highlightQuery = query;
+        if (boundData != null) {
+            titleView.setText(buildTitle(boundData.getItemName()));
+        }
+    }
+
     @Override
     public void updateTheme(@NonNull PanelTheme theme) {
         titleView.setTextColor(theme.getTextIconColor());
@@ -90,12 +123,14 @@
         // A null item keeps its slot but turns the row fully transparent.
         if (data == null) {
             setAlpha(0F);
+            boundData = null;
             openCountView.setVisibility(GONE);
             return false;
         }
         setAlpha(1F);
-
-        titleView.setText(data.getItemName());
+        boundData = data;
+
+        titleView.setText(buildTitle(data.getItemName()));
 
         // The debug value follows the sort mode: 0 shows the open count, 1 the priority, 3 the
         // last open time, and others an empty string.
@@ -150,6 +185,73 @@
         return false;
     }
 
+    /**
+     * Returns the item name with the part matching highlightQuery in bold, or the name unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence buildTitle(@Nullable CharSequence name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int start = isDigitQuery(highlightQuery)
+                ? toKeypadDigits(text).indexOf(highlightQuery)
+                : indexOfIgnoreCase(text, highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static boolean isDigitQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each Latin letter to its keypad digit and keeps digits; every other character becomes
+     * a space so it never matches. The result has the same length as the text, so an index found
+     * in it is also an index into the text.
+     */
+    private static String toKeypadDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c >= 'a' && c <= 'z') {
+                sb.append(T9_KEYS.charAt(c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the query in the text ignoring case, comparing in place so the index always points
+     * into the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateUI() {
 
